The alloying page in JEI can only show one row of inputs. The first input slot starts at x 1 and each next one sits 18 pixels to the right. From the sixth input on, the slots run under the progress arrow at x 96, and by the eighth they run into the result slot at x 129. A recipe with many ingredients becomes unreadable.

Recipes with up to ten inputs should show every input clearly, in a second row when needed. The arrow and result should line up with the inputs, and the flame and locked notice should stay below them. Pages for small recipes should keep their current arrangement.

Today `setRecipe` places input `i` at x `1 + i * 18`, y 5, with no limit. The arrow is fixed at (96, 5) and the result at (129, 5). The flame and the locked notice are fixed at y 27, and the constructor asks for a page 150 by 48. This works while the inputs stop well short of the arrow. The fifth input lands at x 73. The sixth lands at x 91, which already reaches past the arrow's left edge at 96. The seventh lands at 109, inside the arrow area. The eighth lands at 127, two pixels left of the result slot. Nothing in the category guards against this, and `AlloyRecipe` inputs are data driven, so the page cannot assume a pack keeps recipes to five ingredients.

I will wrap the inputs into rows of five. Five is the largest count that stays clear of the arrow: the fifth slot starts at 73 and ends at 91 with the 18 pixel spacing the file already uses. Input `i` then goes to column `i % 5` and row `i / 5`. The column gives x `1 + column * 18`, and the row gives y `5 + row * 18`. The first row is exactly today's row, so recipes with one to five inputs keep the same slot positions.

The rest of the page follows the row count. For `n` inputs I count `max(1, ceil(n / 5))` rows. The minimum of one keeps an empty input list laid out as it is now. The arrow and result move to `5 + (rows - 1) * 18 / 2`, which is 5 for one row and 14 for two, centred on the inputs. The flame and notice move to `5 + rows * 18 + 4`. For one row that is 27, the current value, and for two rows it is 45. I will put these numbers in named constants so that the relation between them is written down once. This also keeps the constructor height from being a bare 48 that nobody can trace back.

The height needs the most thought. The page size is a property of the category, not of each recipe. It goes into the `AbstractRecipeCategory` constructor once, so I cannot grow only the pages that need a second row. I will size the page for two rows: 5 top, 36 for two rows, 4 gap, 20 for the notice box and 1 spare, which gives 66. The same formula with one row gives the current 48. That spare pixel is the reason for the plus one. Single-row pages gain 18 empty pixels at the bottom. That is the cost of a fixed size, and it is better than overlapping slots.

I considered some alternatives. Tighter spacing would squeeze more slots into one row, but standard slot backgrounds touch at 18 pixels and would overlap at anything less. Cycling the extra inputs through the last slot would hide real ingredients. Overriding JEI's handled check to drop recipes with many inputs would silently remove them from the viewer. The plugin test also compares the recipe ids JEI receives with `AlloyRecipe.ALL`, and it would probably start failing for such a pack. Wrapping keeps every ingredient visible and every recipe registered.

Beyond ten inputs the wrapping still continues. Eleven inputs give three rows, the arrow and result at y 23, and the flame and notice at y 63. The notice box would then end at 83, below the 66 pixel page. I accept this as a stated limit and document it on the row constant. A third reserved row would make every ordinary page much taller. Zero inputs still gives one row and today's positions. The research check for the notice is unchanged, and only its y moves.

Two worked examples. A three-input recipe today puts slots at (1, 5), (19, 5) and (37, 5), the arrow at (96, 5), the result at (129, 5), and the flame and notice at y 27. After the change all of these are the same, and only the page height goes from 48 to 66. A seven-input recipe today puts slots at x 1, 19, 37, 55, 73, 91 and 109 on y 5, so the last two overlap the arrow. After the change the first five stay at x 1 to 73 on y 5, and the sixth and seventh go to (1, 23) and (19, 23). The arrow moves to (96, 14), the result to (129, 14), and the flame and notice to y 45.

Some comments have to change with the code. The header's description of the layout, the constructor's note about the 150 by 48 page, and the slot-spacing comment in `setRecipe` would all be wrong afterwards. `TYPE`, the `Recipe` record and `getIdentifier` stay as they are, so the plugin's registration and the id comparison in the plugin test are unaffected. A test for the layout should record the slot and widget positions for zero, five, six and ten inputs. It should check that five inputs keep a single row at y 5 with the extras at y 27. It should check that six inputs start a second row at (1, 23) and move the arrow and result to y 14. It should also check that ten inputs fill both rows without any slot reaching x 96.

@@ -1,9 +1,10 @@
 /*
  * Registers the hex furnace's alloying recipes with JEI as one page per AlloyRecipe, each paired
  * with the identifier that getIdentifier hands back. setRecipe lays out one input slot per sized
- * ingredient from the left, with the result at the right. createRecipeExtras adds a progress arrow
- * timed by the recipe and a flame. It also adds a locked notice when the result item has a
- * research topic.
+ * ingredient from the left in rows of five, with the result at the right, centred on those rows.
+ * createRecipeExtras adds a progress arrow timed by the recipe beside the result and a flame below
+ * the inputs. It also adds a locked notice below the inputs when the result item has a research
+ * topic.
  */
 package com.galtaria.hextale.compat.jei;
 
@@ -37,16 +38,46 @@
      */
     public record Recipe(Identifier id, AlloyRecipe recipe) {}
 
+    /** Inputs per row; a sixth slot at x 91 would reach under the arrow at x 96. */
+    private static final int INPUTS_PER_ROW = 5;
+    /**
+     * Input rows the page has room for, so up to ten inputs fit. Further rows still wrap, but the
+     * flame and notice then fall below the page.
+     */
+    private static final int MAX_INPUT_ROWS = 2;
+    private static final int SLOT_SIZE = 18;
+    private static final int TOP = 5;
+    /** Gap between the last input row and the flame and notice below it. */
+    private static final int ROW_GAP = 4;
+    private static final int NOTICE_HEIGHT = 20;
+
     public AlloyingCategory(IGuiHelper guiHelper) {
-        // The page is 150 by 48 pixels, which fits the input row at y 5 and the flame and notice
-        // at y 27.
+        // The page is 150 by 66 pixels, which fits input rows at y 5 and 23 and the flame and
+        // notice at y 45 below them. Single-row recipes keep the flame and notice at y 27.
         super(TYPE, Component.translatable("block.hextale.hex_furnace"),
-                guiHelper.createDrawableItemLike(ModItems.HEX_FURNACE.get()), 150, 48);
+                guiHelper.createDrawableItemLike(ModItems.HEX_FURNACE.get()), 150,
+                TOP + MAX_INPUT_ROWS * SLOT_SIZE + ROW_GAP + NOTICE_HEIGHT + 1);
+    }
+
+    /** Number of input rows the recipe needs, at least one even with no inputs. */
+    private static int inputRows(Recipe recipe) {
+        return Math.max(1, (recipe.recipe().inputs().size() + INPUTS_PER_ROW - 1) / INPUTS_PER_ROW);
+    }
+
+    /** Y of the arrow and result, centred on the input rows: 5 for one row, 14 for two. */
+    private static int centreY(Recipe recipe) {
+        return TOP + (inputRows(recipe) - 1) * SLOT_SIZE / 2;
+    }
+
+    /** Y of the flame and locked notice, just below the last input row: 27 for one row, 45 for two. */
+    private static int belowInputsY(Recipe recipe) {
+        return TOP + inputRows(recipe) * SLOT_SIZE + ROW_GAP;
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Recipe recipe, IFocusGroup focuses) {
-        // Slots sit 18 pixels apart from x 1, so three inputs land at x 1, 19 and 37.
+        // Slots sit 18 pixels apart from x 1 in rows of five, so three inputs land at x 1, 19 and
+        // 37, and a sixth input starts a second row at x 1, y 23.
         for (int i = 0; i < recipe.recipe().inputs().size(); i++) {
             SizedIngredient input = recipe.recipe().inputs().get(i);
             // Every item the ingredient accepts becomes a stack of the required count, and the
@@ -54,22 +85,25 @@
             // three stacks of 2.
             List<ItemStack> stacks = input.ingredient().items()
                     .map(item -> new ItemStack(item, input.count())).toList();
-            builder.addInputSlot(1 + i * 18, 5).setStandardSlotBackground().addItemStacks(stacks);
+            int x = 1 + (i % INPUTS_PER_ROW) * SLOT_SIZE;
+            int y = TOP + (i / INPUTS_PER_ROW) * SLOT_SIZE;
+            builder.addInputSlot(x, y).setStandardSlotBackground().addItemStacks(stacks);
         }
 
-        builder.addOutputSlot(129, 5).setOutputSlotBackground().add(recipe.recipe().result());
+        builder.addOutputSlot(129, centreY(recipe)).setOutputSlotBackground().add(recipe.recipe().result());
     }
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, Recipe recipe, IFocusGroup focuses) {
         // The arrow's cycle length is the recipe's own time, so slower alloys animate more slowly.
-        builder.addAnimatedRecipeArrowWidget(recipe.recipe().time()).setPosition(96, 5);
-        builder.addAnimatedRecipeFlame(300).setPosition(1, 27);
+        builder.addAnimatedRecipeArrowWidget(recipe.recipe().time()).setPosition(96, centreY(recipe));
+        int belowY = belowInputsY(recipe);
+        builder.addAnimatedRecipeFlame(300).setPosition(1, belowY);
         // A non-null research topic for the result item is the only condition for the locked
         // notice, which wraps within a 130 by 20 box in opaque brown.
         if (ResearchTopics.of(recipe.recipe().result().item().value()) != null) {
-            builder.addText(Component.translatable("gui.hextale.hex_furnace.locked"), 130, 20)
-                    .setPosition(20, 27).setColor(0xFF8A4A1C);
+            builder.addText(Component.translatable("gui.hextale.hex_furnace.locked"), 130, NOTICE_HEIGHT)
+                    .setPosition(20, belowY).setColor(0xFF8A4A1C);
         }
     }
 
